The AC-3 frame search in sniff is harder to follow than it should be. One loop both follows a run of frames and restarts at the next candidate, the match count is zeroed in two places, and the peek position is moved to a candidate in two places. Make the search read as what it is, with every input still getting the same answer and the same peeking.

The search does two jobs in one endless loop. One is walking from frame to frame while sync words keep matching. The other is giving up on a run and trying again one byte past where that run began. Because both share a loop, the state for a fresh candidate is set up twice: validFrameCount is zeroed before the loop and again in the mismatch branch, and the peek position is advanced to startPos before the loop and to headerPosition inside it. The search limit is hidden in a condition that also increments headerPosition, and success is a break that leads to a return true some way below.

I want two nested loops, because the work is nested. The outer one goes over candidate positions and carries the limit in its own condition. The inner one follows a single run and stops at the first wrong sync word. validFrameCount then belongs to one candidate and starts at zero by declaration, and there is one advance to headerPosition. Success returns true where the count is reached, and running out of candidates falls through to return false. I considered pulling the sync word check into a helper, but it is needed only once, so a method would add a name without removing any repetition.

The bound needs care. Today the increment comes first and the search fails when headerPosition - startPos reaches FRAME_SEARCH_BUFFER_LENGTH, which is 8192, so the distances tried are 0 to 8191. A loop that continues while the difference is less than that constant tries exactly the same ones. With startPos at 1010 and no sync word anywhere, the last candidate is 9201 under both forms, and the answer is false.

The peek position matters as well. At present a mismatch resets it before the limit is tested, so a search that runs out leaves it reset. Resetting at the top of the outer loop would look tidy but would lose that on the last candidate, so I put the reset at the end of the outer body. The reset already standing after the ID3 loop serves the first candidate. The sequence of resets, advances and peeks is therefore unchanged, including for input that ends early, where peekFully is reached at the same point as before.

Take startPos 0 with a long enough run of frames beginning at offset 3. Now, three mismatches move headerPosition to 3, the count climbs and the break leads to true; afterwards, three outer passes end early and the fourth returns true. If a run starts at 5 and its second sync word is wrong, both forms go on at 6 with a count of zero. A test should pin a run starting at distance 8191, which is accepted, and one at 8192, which is rejected when nothing earlier matches, plus a broken run followed by a good one.

@@ -65,32 +65,24 @@
             input.advancePeekPosition(headerSize);
         }
         input.resetPeekPosition();
-        input.advancePeekPosition(startPos);
 
-        // Try to find enough frames in the input stream.
-        int headerPosition = startPos;
-        int validFrameCount = 0;
-        while (true) {
-            // The six peeked bytes are what parseAc3SyncframeSize reads the frame size from.
-            input.peekFully(scratch.getData(), 0, 6);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedShort() != AC3_SYNC_WORD) {
-                // Not a valid sync word. Skip forwards to a potential new frame.
-                validFrameCount = 0;
-                input.resetPeekPosition();
-                // The next candidate is one byte past where the last run began; sniffing fails
-                // once it is 8192 bytes past startPos.
-                if (++headerPosition - startPos >= FRAME_SEARCH_BUFFER_LENGTH) {
-                    // Searched the maximum number of bytes without finding enough frames.
-                    return false;
+        // Try to find enough frames in the input stream, starting at each candidate in turn.
+        for (int headerPosition = startPos;
+                headerPosition - startPos < FRAME_SEARCH_BUFFER_LENGTH; headerPosition++) {
+            // The peek position was just reset, so this puts it at that absolute offset.
+            input.advancePeekPosition(headerPosition);
+            int validFrameCount = 0;
+            while (true) {
+                // The six peeked bytes are what parseAc3SyncframeSize reads the frame size from.
+                input.peekFully(scratch.getData(), 0, 6);
+                scratch.setPosition(0);
+                if (scratch.readUnsignedShort() != AC3_SYNC_WORD) {
+                    // Not a valid sync word. Skip forwards to a potential new frame.
+                    break;
                 }
-                // After the reset, advancing by headerPosition puts the peek at that absolute
-                // offset.
-                input.advancePeekPosition(headerPosition);
-            } else {
                 validFrameCount++;
                 if (validFrameCount >= REQUIRED_FRAME_MATCH_COUNT) {
-                    break;
+                    return true;
                 }
                 // Find the size of the frame and skip to the next frame.
                 int frameSize = Ac3Util.parseAc3SyncframeSize(scratch.getData());
@@ -101,8 +93,10 @@
                 // skipped.
                 input.advancePeekPosition(frameSize - 6);
             }
+            input.resetPeekPosition();
         }
-        return true;
+        // Searched the maximum number of bytes without finding enough frames.
+        return false;
     }
 
     @Override public void init (ExtractorOutput output) {
